When a request already carries the header this interceptor supplies, the interceptor always sends a second one beside it, and whoever sets up the client has no say in that. Some servers read only the first or last of two same-named headers, so a value chosen for one request can lose to the shared one, or the same value goes out twice. Let the owner of an interceptor choose: send both as today, send both only when the values differ, keep what the request has, or replace it. Anyone who chooses nothing must see no change.

The place that matters is the single call that puts the header on the outgoing request. Today intercept calls addHeader.addHeader(intern, String.valueOf(this.headerValue)), and the comment above it already spells out the consequence: OkHttp keeps any existing header of the same name and adds another. Nothing near that call looks at what the request carries beforehand, so the outcome of a collision is fixed and no caller can influence it.

That is a reasonable default, but it is only one of several sensible answers. A call site may set the header itself because that one request needs a different value. Another interceptor in the same client may write the same name. In both cases the request leaves with two entries, and which one counts depends on how the server reads repeated headers. The client should be able to decide this, and the interceptor is the right place because it is the one that knows the name at the moment of writing.

I take a concrete case. The request already holds the value abc under the name in intern, and headerValue is xyz. With the present call the request goes out with abc and then xyz. With the new code and nothing configured it still goes out with abc and then xyz, because the mode starts as ADD and ends in the same addHeader call. With KEEP only abc goes out, with REPLACE only xyz goes out, and with ADD_IF_DIFFERENT both go out, since the two values are not equal.

The second case is a request that holds abc while headerValue is also abc. Today abc is sent twice, which tells the server nothing new. ADD_IF_DIFFERENT sends it once and still allows a genuinely different value to stand beside it. KEEP would also send it once, but it would suppress a different value too, so the two modes are not interchangeable and I think both earn their place.

I consider a boolean such as replace or not, and I reject it. There are four outcomes here and two flags would produce combinations that mean nothing, for example replacing and keeping at once. One enum with four constants makes every setting valid and lets the documentation of each outcome sit on its constant. I nest it in the class because it has no meaning outside this interceptor.

The setting becomes a public field next to headerValue, since that is how this class is already configured. The constructor stays without parameters: it carries an Inject annotation, and the provider creates the object with a plain new HeaderInterceptor(). A constructor argument would force that code to change and to pick a mode, while a field with an initial value leaves it alone.

The rest of the program also touches headerValue directly. One repository assigns the token from a start response to it, and another reads it while building a payment address. Both keep working because the field keeps its name, type and meaning. I only sharpen its comment, so that it says a null or empty value leaves the request's own headers alone whatever mode is set. That is already what the null and length checks imply, and it matters more once a replace mode exists: replacing with nothing should not turn into removing.

To compare against existing headers I need the incoming request, not only its builder, because the builder offers no way to read them back. Today chain.request().newBuilder() throws the request away within the same expression. I keep it in a local and call newBuilder() on that, so the chain is still asked exactly once and the builder starts from the same request.

The decision itself moves to a small private method, applyHeader, which takes the request, the builder, the name and the value. I prefer that to writing the branches in intercept, where the call already sits inside two nested conditions. The method reads the mode once into a local, so a change from another thread in the middle of a call cannot mix two modes in one request. String.valueOf(this.headerValue) stays where it is, evaluated as an argument at the same point.

For REPLACE I use the builder's own header method, which drops every entry of that name and writes one. If a request holds two values, say abc and def, both disappear and only xyz remains. The surviving entry lands at the end of the header list, which should not matter for distinct names, but I say so in the comment on the constant. When the request has no such header, this is the same as adding one.

For KEEP, presence decides, not content. A request that sets the header to an empty string counts as having chosen its own value, and it goes out unchanged. The alternative is to treat an empty value as absent, in line with how headerValue is checked, but then a call site would have no way to say that it does not want the shared value. Request.headers(name) returns an empty list when nothing matches, so isEmpty gives exactly this test, and OkHttp ignores case in names there.

ADD_IF_DIFFERENT has one trap. OkHttp trims a header value when it stores it, so a headerValue of abc with a trailing space would be stored as abc yet would not equal the abc already on the request. I therefore compare against value.trim(). The value handed to addHeader is left untrimmed, as it is today. The comparison respects case, because tokens usually do, and it looks at all existing entries, not just the last one.

I write the branches as comparisons with the enum constants and let everything else fall through to addHeader. A switch would need a default arm to say the same thing. The fall-through also means that a null mode, which Java code could assign to a public field, behaves as ADD, and I state that in the field's comment so that it is a promise and not an accident. Under ADD the only extra work is one lookup of the existing values, which changes nothing on the request.

A test should drive intercept with a fake chain that records the request passed to proceed. It does not need to spell out the header name: it can send a bare request first, take the name that was added, and build the later requests with it. I would pin all four modes against a request without the header, with a different value, with the same value, and with two values, plus the trailing space case and the empty value under KEEP. The most important assertion is that an untouched instance still sends abc followed by xyz, and a null or empty headerValue under REPLACE should leave the request's own header in place.

@@ -1,6 +1,8 @@
 /*
  * Adds one header to each outgoing OkHttp request when headerValue is non-null and non-empty, then
- * forwards the request and returns the downstream response. The header name is computed at call
+ * forwards the request and returns the downstream response. When the request already carries a
+ * header of that name, existingHeaderMode decides whether headerValue is added next to it, added
+ * only if it differs, left out, or put in its place. The header name is computed at call
  * time: decodeString rebuilds it from the static keyBytes, valueBytes and shortTable arrays and
  * hands some arithmetic to static methods found through ReflectionCache, whose method names
  * decryptString assembles from encodedByteTable. Static cursor fields shared by all instances are
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import common.DecodeState;
 import javax.inject.Inject;
@@ -32,22 +35,63 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    /**
+     * This says what happens when a request already carries a header of the name that this
+     * interceptor supplies. Names are matched without regard to case, as OkHttp matches them. A
+     * request without such a header gets headerValue in every mode.
+     */
+    public enum ExistingHeaderMode {
+        /**
+         * The request keeps its own values and headerValue is sent as one more header of the same
+         * name, even if that repeats a value. This is the default.
+         */
+        ADD,
+
+        /**
+         * The request keeps its own values, and headerValue is sent beside them only when none of
+         * them equals it. The comparison respects case and ignores surrounding whitespace.
+         */
+        ADD_IF_DIFFERENT,
+
+        /**
+         * The request keeps its own values and headerValue is not sent. Presence alone decides, so
+         * a request that sets the header to an empty string is left as it is too.
+         */
+        KEEP,
+
+        /**
+         * All values that the request has under the name are dropped and headerValue is sent in
+         * their place, as the last header of the request.
+         */
+        REPLACE
+    }
+
     public @Inject HeaderInterceptor() {
     }
 
     /**
-     * This is the value for the added header; when it is null or empty, requests pass through
-     * without that header. It is public and is read twice per call, once for the check and once
-     * for the header.
+     * This is the value for the added header; when it is null or empty, requests pass through with
+     * only the headers they came with, whatever existingHeaderMode says. It is public and is read
+     * twice per call, once for the check and once for the header.
      */
     public String headerValue;
+
+    /**
+     * This chooses how headerValue is combined with a header of the same name that the request
+     * already carries. It is public like headerValue, may be changed between calls, and is read
+     * once for each request that gets as far as the header. A null here acts as ADD.
+     */
+    public ExistingHeaderMode existingHeaderMode = ExistingHeaderMode.ADD;
 
     @Override
     public final Response intercept(final Interceptor.Chain chain) {
         try {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(chain, "");
-            final Request.Builder addHeader = chain.request().newBuilder();
+            // The incoming request is kept beside its builder because a builder cannot be asked
+            // which headers it already holds.
+            final Request request = chain.request();
+            final Request.Builder addHeader = request.newBuilder();
             CharSequence charSequence = this.headerValue;
             if (charSequence != null) {
                 // This step moves searchCursor to (itemCursor + 15) mod 128.
@@ -77,13 +121,13 @@
                     // intern returns the canonical pooled instance of the decoded name, so
                     // repeated calls share one String object.
                     String intern = ((String) objArr[0]).intern();
-                    // String.valueOf turns the field into the header value; OkHttp's addHeader
-                    // keeps any existing header of the same name and adds another.
-                    addHeader.addHeader(intern, String.valueOf(this.headerValue));
-                }
-            }
-            // The rebuilt request is forwarded whether or not the header was added, and the
-            // downstream response is returned as is.
+                    // String.valueOf turns the field into the header value; applyHeader settles
+                    // what becomes of any existing header of the same name.
+                    applyHeader(request, addHeader, intern, String.valueOf(this.headerValue));
+                }
+            }
+            // The rebuilt request is forwarded whether the header was added, replaced or left
+            // alone, and the downstream response is returned as is.
             final Response proceed = chain.proceed(addHeader.build());
             int i4 = itemCursor + 75;
             searchCursor = i4 % 128;
@@ -393,6 +437,35 @@
         }
     }
 
+    /**
+     * Writes the header to builder as existingHeaderMode asks. The existing values are looked up in
+     * request, which must be the request that builder was made from.
+     */
+    private void applyHeader(
+            final Request request, final Request.Builder builder, final String name, final String value
+    ) {
+        // One read of the field, so that a change during the call cannot mix two modes.
+        final ExistingHeaderMode mode = this.existingHeaderMode;
+        if (mode == ExistingHeaderMode.REPLACE) {
+            // Unlike addHeader, header first removes every entry of the same name.
+            builder.header(name, value);
+            return;
+        }
+
+        // The list is empty when the request has no header of this name.
+        final List<String> existing = request.headers(name);
+        if (mode == ExistingHeaderMode.KEEP && !existing.isEmpty()) {
+            return;
+        }
+        // OkHttp stores header values trimmed, so the new value is trimmed for the comparison.
+        if (mode == ExistingHeaderMode.ADD_IF_DIFFERENT && existing.contains(value.trim())) {
+            return;
+        }
+
+        // addHeader keeps any existing header of the same name and adds another.
+        builder.addHeader(name, value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so Java accepts the throw without a throws clause
